In AddTeacherPresenter, the teacher search and the add-teacher request each carry their own copy of the same callback plumbing: ignore a canceled call, dismiss the loading indicator, and show the network error toast on failure. The canceled check protects against using a cleared context, so a copy that drifts or forgets it would be a crash, and the copies bury what is specific to each request. Please have that handling written once, so that each request states only what it does with its response. Bus events, toasts, dismissal and the presenter's public methods must behave exactly as today.

The presenter makes two requests, and each one enqueues an anonymous Callback. Both callbacks open onResponse with the same two steps: test call.isCanceled, then cast mContext to BaseActivity and call dismissLoading. Both onFailure methods repeat these steps and then show R.string.network_error. The guard and the cast therefore exist four times, and the two onFailure bodies differ only in the type argument of the call parameter.

This repetition matters more than ordinary boilerplate because the guard carries a rule about the lifetime of the presenter. unsubscribe cancels searchCall and addCall and then sets mContext to null. A callback that arrives for a canceled call must not touch mContext, because casting null to the non-null type BaseActivity throws. Today that rule holds only because four separate methods each remember it, and a third request added by copying could easily lose it. The repeated steps also push the part that is really different, the treatment of the response, deeper into the nesting.

I want a base callback that owns the shared steps and leaves one method open. I will call it LoadingCallback, with an abstract onActiveResponse that receives the response only when the call is still active and the indicator has been dismissed. The base class marks onResponse and onFailure as final, so a request cannot override them and skip the guard. Inside it, a small finishCall function holds the only remaining canceled check and the only remaining cast, and both final methods go through it.

The obvious smaller alternative is a helper function that each onResponse and onFailure calls with a lambda. It would remove the repeated cast, but each callback would still have to remember to call the helper, and both onFailure methods would remain. The rule about mContext would still depend on discipline at every site. With the template method, a new request gets the guard simply by extending the class, and the compiler asks it only for onActiveResponse.

I also considered merging the response handling of the two requests, and I decided against it. The search has a fallback toast of R.string.network_error, and it posts a placeholder Teacher when the data is missing. The add request does nothing beyond the dismissal when the body or its message is null, as its comment says. A common handler would need parameters for these differences, or it would change what the user sees. The two bodies therefore stay separate and keep their logic as it is.

The class has to be an inner class, because it reads mContext from the enclosing presenter at the moment the callback runs. Copying the context into the callback at construction would keep a reference to the activity beyond unsubscribe, and it would change when the value is read. I make the class private, since nothing outside needs it. Two fragments named AddTeacherFragment construct this presenter with their activity, and neither is affected by a private nested class. Other presenters probably have similar callbacks, but moving this one to a shared place would be a separate decision.

For the type parameter, I let T stand for the whole response body, so the search uses LoadingCallback<ResultBean<Teacher>> and the add request uses LoadingCallback<ResultBean<Any>>. The base class never looks inside the body, so it has no reason to mention ResultBean. This also keeps the signatures of the final methods identical to those that Retrofit's Callback declares, and no new import is needed.

Take a search for "Li" that fails with a timeout while the presenter is still subscribed. Under the present lines, onFailure sees call.isCanceled as false, dismisses the loading indicator and shows R.string.network_error. Under the new lines, the final onFailure passes the call to finishCall, which sees the same false value, dismisses the indicator and then runs the lambda that shows the same toast. If unsubscribe has canceled that search first, isCanceled is true, and both versions do nothing at all, so the null mContext is never cast.

Now take addTeacher(7, "hello") answered by a successful response whose message is null. Today onResponse dismisses the indicator, and then the let on the message is skipped, so there is neither a bus event nor a toast. With the base class, finishCall dismisses the indicator, onActiveResponse runs, and the same let is skipped. The order also stays the same: the dismissal always comes before any event or toast, because finishCall makes the cast and the dismissLoading call before it invokes the handler.

One limit stays as it is. Only the calls held in searchCall and addCall are canceled by unsubscribe, so if a second search replaces the first, the first call is no longer reachable for cancellation. This refactor neither helps nor worsens that case, and I would rather not mix a change of behaviour into it. The file's header comment does need new wording, because it says that each callback casts mContext and that every callback returns early. Those duties now belong to LoadingCallback, and the requirement that the context be a BaseActivity still holds.

A test should pin down the shared contract for both requests, with a fake Call whose isCanceled value can be set. For a canceled call, onResponse and onFailure should cause no dismissal, no toast and no bus event, even when mContext is null. For an active call, a failure should dismiss once and show the network error toast. An active response should dismiss once before the request's own handling runs, and the add request with a null message should do nothing more than that dismissal. Each of these checks should give the same result on the present code, which makes them a fair guard for the refactor.

@@ -1,10 +1,10 @@
 /*
  * Presenter that searches for a teacher by keyword and adds a teacher by id with remarks, each
  * through an asynchronous Retrofit call. Results go out on MuseRxBus under the "search_teacher"
- * and "add_teacher" keys, and errors become toasts. Each callback casts mContext to BaseActivity
- * to dismiss the loading indicator, so the context must be a BaseActivity while a call is live.
- * unsubscribe cancels both stored calls before clearing mContext, and every callback returns early
- * for a canceled call, so no callback reaches the cleared context.
+ * and "add_teacher" keys, and errors become toasts. Both requests use LoadingCallback, which casts
+ * mContext to BaseActivity to dismiss the loading indicator, so the context must be a BaseActivity
+ * while a call is live. unsubscribe cancels both stored calls before clearing mContext, and
+ * LoadingCallback ignores a canceled call, so no canceled call reaches the cleared context.
  */
 package com.misavex.android.musicscore.presenter
 
@@ -41,10 +41,9 @@
             put("keyword", searchText)
         }
         searchCall = RetrofitFactory.api.searchTeacher(map2RequestJson(map))
-        searchCall?.enqueue(object : Callback<ResultBean<Teacher>> {
-            override fun onResponse(call: Call<ResultBean<Teacher>>, response: Response<ResultBean<Teacher>>) {
-                if (!call.isCanceled) {
-                    (mContext as BaseActivity).dismissLoading()
+        searchCall?.enqueue(
+            object : LoadingCallback<ResultBean<Teacher>>() {
+                override fun onActiveResponse(response: Response<ResultBean<Teacher>>) {
                     if (response.isSuccessful) {
                         // When the body or its data is null, a placeholder Teacher of empty
                         // strings and -1 values is posted instead, so subscribers always receive a
@@ -57,15 +56,7 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<ResultBean<Teacher>>, t: Throwable) {
-                if (!call.isCanceled) {
-                    (mContext as BaseActivity).dismissLoading()
-                    showTextToast(R.string.network_error)
-                }
-            }
-
-        })
+        )
     }
 
     /**
@@ -78,10 +69,9 @@
         }
         addCall = RetrofitFactory.api.addTeacher(map2RequestJson(map))
 
-        addCall?.enqueue(object : Callback<ResultBean<Any>> {
-            override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
-                if (!call.isCanceled) {
-                    (mContext as BaseActivity).dismissLoading()
+        addCall?.enqueue(
+            object : LoadingCallback<ResultBean<Any>>() {
+                override fun onActiveResponse(response: Response<ResultBean<Any>>) {
                     // Both branches depend on the message: if the body or its message is null,
                     // neither the bus event nor a toast happens, only the dismiss.
                     response.body()?.message?.let {
@@ -93,15 +83,32 @@
                     }
                 }
             }
+        )
+    }
 
-            override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-                if (!call.isCanceled) {
-                    (mContext as BaseActivity).dismissLoading()
-                    showTextToast(R.string.network_error)
-                }
+    /**
+     * Shared handling for the calls of this presenter. A canceled call is ignored entirely, because
+     * unsubscribe may already have cleared mContext. Otherwise the loading indicator is dismissed
+     * first; then a failure becomes the network error toast and a response goes to onActiveResponse.
+     */
+    private abstract inner class LoadingCallback<T> : Callback<T> {
+
+        abstract fun onActiveResponse(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            finishCall(call) { onActiveResponse(response) }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            finishCall(call) { showTextToast(R.string.network_error) }
+        }
+
+        private fun finishCall(call: Call<T>, handle: () -> Unit) {
+            if (!call.isCanceled) {
+                (mContext as BaseActivity).dismissLoading()
+                handle()
             }
-
-        })
+        }
     }
 
     override fun unsubscribe() {
